When there are enough announcements for the list to scroll endlessly, it only does so in one direction. It opens at the very beginning, so the player cannot swipe back from the first announcement to the last one. The screen that hosts the list should be able to ask the adapter for an opening position with room on both sides, for the first announcement or for a chosen one. It should also be able to find out which announcement a given position shows, so that it can reopen there. Short lists and screens that ask for nothing must behave as they do now.

The endless effect comes from getItemCount, which returns data.size for fewer than 3 items and Int.MAX_VALUE otherwise. getPositionInList then folds each adapter position back with position % data.size. This gives a practically unlimited run forwards, but position 0 is still a hard edge. A RecyclerView that nobody scrolls starts at position 0, so the first announcement has nothing before it. The wrap-around promised by the comment therefore works only towards higher positions.

Position 0 need not be special, because every multiple of data.size shows the same first item. The opening position only has to be a multiple of data.size far from both ends. I take the middle of the Int range and subtract its remainder by data.size, which lands on the first item. Adding a list index then lands on that item instead. With 4 items, a list opened at position 0 today shows item 0 and has no position before it. Int.MAX_VALUE / 2 is 1073741823 and its remainder by 4 is 3, so getStartPosition() gives 1073741820. That position also shows item 0, and 1073741819 before it maps to item 3, the last announcement. Asking for index 2 gives 1073741822, which maps back to 2.

I considered letting the adapter scroll the RecyclerView itself when it is attached. However, data is a lateinit property, and nothing in the adapter guarantees that it is assigned by then, so reading its size at that moment could throw. It would also move the list for a screen that never asked for it. Shifting the offset inside getPositionInList would not help either, because position 0 would still have no neighbour before it. Returning a position and leaving the scroll to the host avoids both problems. AnnouncementHomeFragment builds the adapter with only the store, and that constructor call stays valid. The fragment still has to scroll to the returned position before the player sees any difference.

The decision whether a list wraps is now needed in two places, so I put it into one private isEndless property backed by a named minimum of 3. If getItemCount and getStartPosition each had their own comparison, they could drift apart, and a short list could then be sent to a position beyond its item count. The results of getItemCount stay the same: 2 items still give 2, and 3 items still give Int.MAX_VALUE. For a list that does not wrap, getStartPosition returns the index itself, so 2 items and index 1 give position 1.

The requested index may be out of date, because a screen could remember it while the announcements change. If the list shrinks from 5 items to 3 and the screen asks for index 4, plain arithmetic would silently wrap to some other item, and in a short list it would point past the end. I treat any index outside data.indices as 0, so the list opens at its first announcement. This also covers an empty list, where the result is 0 and the remainder by data.size is never computed.

To remember an index, the host must translate an adapter position into a list index, so getPositionInList becomes public with its calculation unchanged. An empty list would make it divide by zero, and a negative position such as RecyclerView.NO_POSITION would give a negative result. I state in its comment that only positions below getItemCount are valid. The start position depends on the current data.size, so the host should ask again after assigning a list of a different length.

A test should pin down the round trip: for 3, 4 and 5 items, getPositionInList(getStartPosition(i)) equals i for every valid i. It should also check that the position before getStartPosition() maps to the last item, that lists of 0, 1 and 2 items never get a position from the middle, and that an index outside the list gives the same result as index 0. Checking getItemCount at 2 and 3 items guards the boundary that now sits in isEndless.

@@ -4,6 +4,9 @@
  * assigned before the RecyclerView queries the adapter. Binding passes only an item id, and each
  * holder looks its content up in the store state. Attach and detach events are forwarded so
  * holders can start and stop their countdowns.
+ *
+ * A wrapping list still has a hard edge at adapter position 0. A screen that wants to scroll both
+ * ways from the start scrolls to getStartPosition after assigning the data.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -19,7 +22,16 @@
 
 class AnnouncementAdapter(val store: Store<TOState>) : RecyclerView.Adapter<AnnouncementBaseHolder>() {
 
+    companion object {
+        private const val MIN_ENDLESS_SIZE = 3
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
+
     lateinit var data: List<AnnouncementPreviewItem>
+
+    // With three or more items the list wraps around and scrolls endlessly.
+    private val isEndless: Boolean
+        get() = data.size >= MIN_ENDLESS_SIZE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementBaseHolder {
         // viewType is the enum ordinal returned by getItemViewType, so indexing values() recovers
@@ -41,18 +53,31 @@
         return data[getPositionInList(position)].type.ordinal
     }
 
-    // With three or more items the list wraps around and scrolls endlessly.
     override fun getItemCount(): Int {
-        return if (data.size < 3) data.size else Int.MAX_VALUE
+        return if (isEndless) Int.MAX_VALUE else data.size
+    }
+
+    // Adapter position at which to open the list so that it shows the item at indexInList. An
+    // endless list opens near the middle of its range, which leaves room to scroll both ways. An
+    // index outside the list, such as one remembered from a longer list, opens the first item.
+    fun getStartPosition(indexInList: Int = 0): Int {
+        val index = if (indexInList in data.indices) indexInList else 0
+        if (!isEndless) {
+            return index
+        }
+        // Subtracting the remainder gives a multiple of the list size, which shows the first item.
+        return MIDDLE_POSITION - MIDDLE_POSITION % data.size + index
     }
 
     override fun onBindViewHolder(holder: AnnouncementBaseHolder, position: Int) {
         holder.onBind(data[getPositionInList(position)].id)
     }
 
-    private fun getPositionInList(position: Int): Int {
+    // Index in data of the item shown at an adapter position. Only positions from 0 up to, but not
+    // including, getItemCount are valid.
+    fun getPositionInList(position: Int): Int {
         // Modulo folds the virtual position back into the list, so with 4 items position 10 gives
-        // 2. An empty list makes getItemCount return 0.
+        // 2. An empty list makes getItemCount return 0, so it has no valid position.
         return position % data.size
     }
 
